When two Bluetooth headsets are connected and one of them disconnects, the app behaves as if no Bluetooth headset is left. Any recognised headset's disconnect clears the Bluetooth state, whichever device it came from, so audio output can move away from a headset that is still connected. A disconnect should only drop the device it concerns. If other Bluetooth headsets remain, the most recently connected one should become the current type; only when none is left should the state go to none. Devices remembered before the receiver is unregistered must not influence later results. Single-headset behaviour must stay as it is.

The Bluetooth state here is a single HeadsetType held in mBtHeadset. Every connect path writes the new device's type into it, and every disconnect path writes HeadsetType.NONE. In the ACL disconnect branch the device type is only checked against NONE to decide whether the broadcast matters at all; after that, which device sent it is forgotten. The adapter connection branch and the headset profile branch do the same thing in their own copies of the code.

That is fine with one headset and wrong with two. One value cannot say that a second headset is still there, so the disconnect of either one reads as the disconnect of all. The cause is missing information: the receiver never records which devices are connected, although the broadcasts carry the device.

Take headset A with type T1 and headset B with type T2. A connects, then B connects, and the cached value is T2 at that point. Now A drops. Under the present lines mBtHeadset becomes NONE, setBtHeadset gets NONE and listeners are notified, although B never went away. With the connected devices remembered, A is removed, B is the only one left, and T2 is what gets cached and passed on.

The other order matters as well. If B drops while A stays, the present code again ends at NONE. With the new behaviour the last remaining entry is A, so the state goes back to T1. Only when A disconnects too does the value become NONE, which is exactly what a lone headset gives today: one connect yields its type, one disconnect yields NONE, with the same call to the audio manager and the same notification.

I want to keep an insertion-ordered map from BluetoothDevice to HeadsetType. The device itself works as the key, because the platform compares BluetoothDevice instances by address, so separate broadcasts for the same headset find the same entry. A counter of connected headsets would be smaller, but it would go wrong at once: a single physical connection can announce itself through the ACL broadcast and again through a profile broadcast, and a counter would count it twice. A map keyed by device absorbs the repeats. It also remembers each type, which a bare set would not, and I need the type to fall back to.

Order needs a little care. A LinkedHashMap keeps an existing key in its old position when it is put again, so a headset that reports a connection a second time would stay early in the order while the cached value already shows its type. Removing the key before putting it back moves it to the end. While devices are being tracked, the last entry then always agrees with the type most recently handed to the audio manager, and the fallback after a disconnect is simply the last value left in the map.

Repeated disconnects come out right for the same reason. If A's loss is announced twice, the first announcement removes A and selects B's type, and the second removes nothing and selects B's type again. The present code writes NONE both times. I keep the notification on every such broadcast, even when the resulting type has not changed, because the existing branches already post without comparing values and I have no reason to alter how often listeners hear from this class.

Two starting situations deserve a thought. mBtHeadset may hold a value before any broadcast arrives, and no device is known for that value, so it cannot go into the map. If such a headset disconnects with nothing else tracked, the map is empty and the result is NONE, as now. If B has connected in the meantime, B's type survives. What I cannot do is return to the early headset when B leaves first; that still ends at NONE, which is no worse than today.

Unregistering is where remembering devices could do harm. AppStatesExecutor keeps one receiver instance in a final field, so the same object probably goes through several rounds of registering and unregistering. Disconnects that happen in between are never seen, and a stale entry could later bring back a headset that is long gone. I therefore empty the map in unregister, after the attempt to unregister and outside its catch block, so it happens even when that call throws. The cached type itself is left alone there. The price is that headsets connected before the pause are tracked again only once they send another connect broadcast.

The six places that set the Bluetooth value all repeat the same four calls, so I would rather route them through shared methods than add map handling six times. One handles a connect, one handles a disconnect, and both end in a common step that updates mBtHeadset, clears mNeedInitFirstBtState, calls setBtHeadset and posts the change, in the order the branches use now. The conditions deciding which branch runs stay as they are, and so does the rule that a device of type NONE is skipped. The comment saying the cache is reset to NONE on disconnect would no longer be true and has to be reworded.

On threading, the existing fields are atomic, which suggests access from more than one thread was at least considered. Broadcasts normally arrive on the main thread, but unregister may be called from elsewhere, so I guard the map with its own lock. The calls to the audio manager and the event bus stay outside that lock, so no foreign code runs while it is held. A null device would not add a new failure either, since LinkedHashMap accepts a null key.

A test should pin the sequences rather than single broadcasts: A then B connected and A lost gives B's type; B lost instead gives A's type; both lost gives NONE; a repeated disconnect of A leaves B's type in place. It should also check that a headset which reports connecting again counts as the most recent, and that after unregistering and registering, the disconnect of a newly connected headset gives NONE rather than an older device's type. Running these through both the ACL and the profile broadcasts would show that the branches agree.

@@ -31,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +55,11 @@
 	private final AtomicReference<HeadsetType> mWiredHeadset = new AtomicReference<>(HeadsetType.NONE);
 	private final AtomicReference<HeadsetType> mBtHeadset;
 	private final AtomicBoolean mNeedInitFirstBtState = new AtomicBoolean(true);
+
+	/**
+	 * Bluetooth headsets reported as connected, the most recent one last. Guarded by its own lock.
+	 */
+	private final Map<BluetoothDevice, HeadsetType> mBtDevices = new LinkedHashMap<>();
 
 	/**
 	 * Private, so instances come only from newInstance, which exposes only the
@@ -174,22 +181,16 @@
 			HeadsetType btDeviceType = extractDeviceType(intent, true);
 
 			if (btDeviceType != HeadsetType.NONE) {
-				mBtHeadset.set(btDeviceType);
-				mNeedInitFirstBtState.set(false);
-				getAudio().setBtHeadset(btDeviceType);
-				notifyAudioOutChanged();
+				onBtHeadsetConnected(intent, btDeviceType);
 			}
 		} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 
-			// On disconnect the device type acts only as a filter; the cache is reset to NONE
-			// rather than to that type.
+			// On disconnect the device type acts only as a filter; the cache takes the type of a
+			// headset that is still connected, or NONE when there is none left.
 			HeadsetType btDeviceType = extractDeviceType(intent, false);
 
 			if (btDeviceType != HeadsetType.NONE) {
-				mBtHeadset.set(HeadsetType.NONE);
-				mNeedInitFirstBtState.set(false);
-				getAudio().setBtHeadset(HeadsetType.NONE);
-				notifyAudioOutChanged();
+				onBtHeadsetDisconnected(intent);
 			}
 		} else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
 			// Only CONNECTED and DISCONNECTED update anything; other states of the enum fall to
@@ -203,20 +204,12 @@
 				switch (state) {
 
 				case CONNECTED:
-					mBtHeadset.set(btDeviceType);
-					mNeedInitFirstBtState.set(false);
-
-					getAudio().setBtHeadset(btDeviceType);
-					notifyAudioOutChanged();
+					onBtHeadsetConnected(intent, btDeviceType);
 
 					break;
 
 				case DISCONNECTED:
-					mBtHeadset.set(HeadsetType.NONE);
-					mNeedInitFirstBtState.set(false);
-
-					getAudio().setBtHeadset(HeadsetType.NONE);
-					notifyAudioOutChanged();
+					onBtHeadsetDisconnected(intent);
 
 					break;
 				default:
@@ -233,19 +226,9 @@
 
 			if (btDeviceType != HeadsetType.NONE) {
 				if (state == SystemActions.STATE_BT_PROFILE_CONNECTED) {
-
-					mBtHeadset.set(btDeviceType);
-					mNeedInitFirstBtState.set(false);
-
-					getAudio().setBtHeadset(btDeviceType);
-					notifyAudioOutChanged();
+					onBtHeadsetConnected(intent, btDeviceType);
 				} else if (state == SystemActions.STATE_BT_PROFILE_DISCONNECTED) {
-
-					mBtHeadset.set(HeadsetType.NONE);
-					mNeedInitFirstBtState.set(false);
-
-					getAudio().setBtHeadset(HeadsetType.NONE);
-					notifyAudioOutChanged();
+					onBtHeadsetDisconnected(intent);
 				}
 			}
 		} else if (action.equals(SystemActions.ACTION_NEW_SCO_AUDIO_STATE)) {
@@ -260,6 +243,39 @@
 			// cached here and no EventAudioOutChanged is posted.
 			getAudio().scoStateChanged(state);
 		}
+	}
+
+	private void onBtHeadsetConnected(Intent intent, HeadsetType btDeviceType) {
+		final BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+		synchronized (mBtDevices) {
+			// put alone keeps the old position of a known device, so it is removed first
+			mBtDevices.remove(btDevice);
+			mBtDevices.put(btDevice, btDeviceType);
+		}
+		applyBtHeadset(btDeviceType);
+	}
+
+	private void onBtHeadsetDisconnected(Intent intent) {
+		final BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		HeadsetType remainingType = HeadsetType.NONE;
+
+		synchronized (mBtDevices) {
+			mBtDevices.remove(btDevice);
+
+			// the last value belongs to the most recently connected headset
+			for (HeadsetType type : mBtDevices.values()) {
+				remainingType = type;
+			}
+		}
+		applyBtHeadset(remainingType);
+	}
+
+	private void applyBtHeadset(HeadsetType btHeadsetType) {
+		mBtHeadset.set(btHeadsetType);
+		mNeedInitFirstBtState.set(false);
+		getAudio().setBtHeadset(btHeadsetType);
+		notifyAudioOutChanged();
 	}
 
 	private IAudioManager getAudio() {
@@ -307,6 +323,11 @@
 			App.getAppContext().unregisterReceiver(this);
 		} catch (Exception e) {
 		}
+
+		// Disconnects are missed from here on, so the remembered devices can't be trusted later.
+		synchronized (mBtDevices) {
+			mBtDevices.clear();
+		}
 	}
 
 }
